The saved searches' list test only covers the path where the patron confirms a removal. Nothing checks what happens when the patron backs out of the question, so a change that removes a search as soon as the dialog opens, or when it is dismissed, would go unnoticed, and patrons would lose searches they meant to keep. Please cover that case too: with Cats and Dogs saved, a cancelled removal of Cats must leave both in place, and a later confirmed removal of Dogs must leave Cats. The existing confirmed-removal check must stay as strict as it is.

Today the test waits until the list reads Cats, Dogs, asks to remove the first item through confirmRemove, clicks the dialog's positive button and waits for the list to read Dogs. Its comment says that confirmRemove only asks and that the positive button does the removal. The final wait does not prove that statement, though. If confirmRemove removed Cats at once and the dialog were mere decoration, the list could still end as Dogs and the test could still pass. The path where the patron declines is not exercised at all.

I want a second case that opens the same dialog and cancels it. I call cancel on the AlertDialog rather than clicking the negative button. The test shows that a positive button exists, but I would be guessing if I assumed a negative one, and cancel is a standard Dialog method that works either way. It also matches what the platform does when the patron presses back on a cancelable dialog. The price is that a dedicated negative button, if there is one, stays untested.

The second case needs the same server, sign-in, saved searches, activity and fragment as the first. Copying that preparation would leave two long bodies to keep in step. Instead, I turn the present body into a private function, withSavedSearches, which prepares everything and then hands the test two things: the existing list lambda, and a function that asks for the removal at a given position and returns the dialog. Each test then holds only its own steps. Both tests get an inferred Unit result through that function, so JUnit accepts them as ordinary test methods.

Checking that something does not happen needs care. Right after cancel, a removal wrongly started by it could still be waiting in the main looper or on its way to the server. I therefore idle the main looper first, because Dialog delivers its cancel and dismiss callbacks through messages, and then assert that the list is still Cats, Dogs. That catches an immediate removal but not necessarily a slow one. So the test goes on to confirm the removal of the item at position 1, which is Dogs, and waits for the list to read Cats alone.

Two examples show the difference. Suppose confirmRemove removed the item straight away. Under the present lines, asking about Cats and clicking the positive button can still end with Dogs, which is what the test expects. Under the new case, asking about Cats and cancelling leads to Dogs alone, and the assertion against Cats, Dogs fails if the list has already changed. If the removal finishes later, confirming Dogs as well would normally leave an empty list, so the wait for Cats is not met. With correct behaviour, the list goes from Cats, Dogs through the cancellation unchanged and ends as Cats.

The second removal also covers an item that is not first. The present test always takes currentList.first(), so an implementation that ignored its argument and dropped the top row would pass. With position 1 such a mistake would leave Dogs instead of Cats. The removal step reads the adapter's currentList on every call, so the position refers to the list as it is at that moment. The existing case passes position 0, which is the same item as first(), and it keeps both its click on the positive button and its wait for Dogs.

One point still has to be checked. Both cases now call startStandInServer and save the same names, so each start must probably give an empty set of saved searches. If searches survived from one test to the next, the opening wait for exactly Cats, Dogs would not be met, so the problem would show itself rather than hide. The class comment should also mention the cancelled removal, since the class now covers it, and assertEquals needs its import from JUnit.

@@ -12,6 +12,7 @@
 import com.selsanex.ui.activities.main.MainActivity
 import com.selsanex.ui.fragments.mainfragments.search.savedsearch.viewall.SavedSearchFragment
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,11 +25,30 @@
 import unnamed.signInAda
 import unnamed.startStandInServer
 
-/** The saved searches' list shows the patron's saved searches from the stand-in; one removed leaves it. */
+/** The saved searches' list shows the patron's saved searches from the stand-in; one removed leaves it, one whose removal is cancelled stays. */
 @RunWith(RobolectricTestRunner::class)
 class SavedSearchListTest {
     @Test
-    fun listsAndRemovesSavedSearches() {
+    fun listsAndRemovesSavedSearches() = withSavedSearches { list, askToRemove ->
+        // The first item is the newest (Cats).
+        askToRemove(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitMain { list() == listOf("Dogs") }
+    }
+
+    @Test
+    fun keepsSavedSearchWhenRemovalIsCancelled() = withSavedSearches { list, askToRemove ->
+        askToRemove(0).cancel()
+        // The dialog reports its cancelling through the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Cats", "Dogs"), list())
+        // Had the cancelled removal of Cats only been slow, removing Dogs as well would leave
+        // the list empty.
+        askToRemove(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitMain { list() == listOf("Cats") }
+    }
+
+    /** Opens the list with Cats and Dogs in it; askToRemove takes a position and returns the dialog that asks. */
+    private fun withSavedSearches(body: (list: () -> List<String?>?, askToRemove: (Int) -> AlertDialog) -> Unit) {
         startStandInServer()
         val app = RuntimeEnvironment.getApplication() as BiblioApplication
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
@@ -54,12 +74,12 @@
         awaitMain { list() == listOf("Cats", "Dogs") }
 
         val fragment = host.childFragmentManager.primaryNavigationFragment as SavedSearchFragment
-        // The first item is the newest (Cats); confirmRemove only asks, and the dialog's positive
-        // button does the removal.
-        fragment.confirmRemove(fragment.adapter.currentList.first() as SavedSearch)
-        // Idling lets the dialog show before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        awaitMain { list() == listOf("Dogs") }
+        body(list) { position ->
+            // confirmRemove only asks, and the dialog's positive button does the removal.
+            fragment.confirmRemove(fragment.adapter.currentList[position] as SavedSearch)
+            // Idling lets the dialog show before it is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            ShadowDialog.getLatestDialog() as AlertDialog
+        }
     }
 }
